The check on declared catalog settings catches only a storage key that is too long. Two settings can be declared with the same storage key or the same meta key, and a setting can be global without being persistent. All of this is accepted silently: a lookup then finds only the first of the two, and per-language values have no persistent setting behind them. Such declarations should stop the class from loading, as an overlong key does, with an error naming the offending key and, for a clash, both settings. Correctly declared settings must behave exactly as before.

The constructor is the only place where a declaration is judged, and it asks one question: is the key longer than 20 characters. If so, it throws an IllegalArgumentException while the enum is being initialized, and the class cannot load. That is a deliberate choice to fail early and loudly. The trouble is that length is only one of the things that have to hold for a setting to work, and the others go through without a word.

The first gap is the storage key. The comment on fromKey says that it scans every constant in order, so it answers with the earliest match. If two settings carry the same key, the later one can never come back from that lookup. Nothing fails: the caller gets a perfectly good constant, only the wrong one. The catalog class also reads and writes its attributes by getKey, so two settings with one key would most likely overwrite each other's stored value as well.

The second gap is the same thing for meta keys. The OQF import handlers walk listWithMetaKey and compare the text they read with each getMetaKey. With a shared meta key, both settings are equally good matches, and which one gets the value depends on how each handler leaves its loop. That is not something an enum declaration should leave open.

The third gap is the pair of flags. The header comment states that the global settings are all persistent, but this is only an observation about the present list. The constructor takes both booleans and stores them unrelated. A setting declared with persistent false and global true would say that it holds a value per language, while anything that goes through listPersistent, as the catalog does, would pass it by. Its values would probably never be written out.

An example makes the first gap concrete. NUM_PERMUTATIONS has the key "perms.no". Suppose someone adds a constant PERM_COUNT further down with "perms.no" as well. Under the present lines the key has 8 characters, the length test is false, and both constants are created. fromKey("perms.no") then gives NUM_PERMUTATIONS every time and PERM_COUNT never. Under the new lines the class refuses to load with "Key used twice: perms.no (NUM_PERMUTATIONS, PERM_COUNT)", which points straight at the two declarations to compare.

For the flags, take a constant declared with key "intro.text", persistent false and global true. Today its 10 characters pass and isGlobal returns true, although isPersistent returns false. With the new condition the constructor throws "Global setting not persistent: intro.text". This check needs nothing but the arguments, so it belongs in the constructor, right beside the length check and in the same form. The opposite combination, persistent but not global, is perfectly normal and is untouched, because the condition requires global to be true and persistent to be false.

The uniqueness checks cannot live there. While the constructor of one constant runs, the full set of constants does not exist yet, and an enum constructor may not touch the enum's own non-constant static fields. A static initializer placed after the constants is the natural spot: by then all of them are built and values() is usable, yet no other class can have worked with the enum normally. An exception thrown there has the same effect as one from the constructor, so a bad declaration fails in one way whatever is wrong with it.

I considered making fromKey itself detect a second match, since it walks the constants anyway. That would report a mistake in the declarations only when somebody happens to look up the affected key, possibly in the middle of loading a user's catalog, and it would do nothing for the import handlers, which run their own loops. Leaving it all to a unit test is the other option, but the length rule already sits in the class, and splitting the rules over two places makes it easy to miss one.

For the meta keys I go through getSettingsWithMetaKey rather than values(). A meta key is optional, and many settings may go without one; treating a missing meta key as shared would be plainly wrong. That method already filters with Stuff.isEmpty, so the check sees precisely the settings that the import handlers see. Storage keys and meta keys each get their own map, because a text that serves as the key of one setting and the meta key of another is no clash: the two are never looked up together.

Comparison is by exact text, through the map. For storage keys this agrees with the questionnaire import, which uses equals. For meta keys the handlers call equalsCollated, which may well treat more texts as equal than equals does, so two different meta keys that collate alike would still slip through. I leave that alone: pulling Messages into the initialization of this enum could tie it to a locale or to loaded resources, and a class that loads or not depending on language would be worse than the gap.

Nothing changes for callers as long as the declarations are sound. The lists, their order, the keys, the meta keys and the text of the length error all stay, and both new messages can appear only for a faulty declaration. The present constants should all satisfy the rules, but since a violation now keeps the whole class from loading, that has to be confirmed simply by loading it. The comments on the arguments, on isGlobal and on the lookup methods should state the rules too, because the person who adds the next setting reads those first.

A test should load the enum and assert that each constant comes back from fromKey with its own key, that the meta keys of listWithMetaKey are all distinct, and that every global setting is persistent. That pins the rules on the real declarations. The throwing branches are harder to reach, since constants cannot be added at run time. The small method that records a text and complains about a second owner is private, so the failure messages are best checked once by hand with a temporary duplicate.

@@ -4,19 +4,27 @@
  * declaration order by filtering on persistence or on a meta key, and fromKey maps a stored key
  * back to its constant. Of the 28 constants, 21 are persistent, and the 5 global ones are all
  * persistent.
+ *
+ * No two settings may share a storage key or a meta key, and a global setting has to be
+ * persistent. A declaration that breaks one of these rules keeps the class from loading, just as
+ * a key that is too long does.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 
 public enum CatalogSetting {
     /**
      * The arguments are key, meta key, description, persistent and global.
+     * The key must differ from the key of every other setting, and so must the meta key if there
+     * is one. Global may only be true if persistent is true as well.
      */
     NUM_PERMUTATIONS("perms.no", null, "", false, false),
     USE_EXTID_IN_RAWDATA("extid_in_raw", null, "", false, false),
@@ -69,6 +77,10 @@
         // cannot load; "rankingQuestionText" has 19 characters and passes.
         if (key.length() > 20)
             throw new IllegalArgumentException("Key too long: " + key);
+        // A global setting holds a value per language. Without the persistent flag it would be
+        // missing from getPersistentSettings, and those values would have nowhere to go.
+        if (global && !persistent)
+            throw new IllegalArgumentException("Global setting not persistent: " + key);
         this.key = key;
         this.metaKey = metaKey;
         this.description = description;
@@ -76,6 +88,35 @@
 	    this.global = global;
     }
 
+    // The constructor sees one constant at a time, so clashes between constants are looked for
+    // here, once all of them exist.
+    static {
+        Map<String, CatalogSetting> keys = new HashMap<>();
+        for (CatalogSetting s : CatalogSetting.values())
+            putUnique(keys, "Key", s.getKey(), s);
+
+        // Settings without a meta key are not in this list and cannot clash.
+        Map<String, CatalogSetting> metaKeys = new HashMap<>();
+        for (CatalogSetting s : getSettingsWithMetaKey())
+            putUnique(metaKeys, "Meta key", s.getMetaKey(), s);
+    }
+
+    /**
+     * Records the setting as the owner of the text and throws if another setting already owns it.
+     *
+     * @param owners the settings seen so far, by their text
+     * @param kind   what the text is, for the message
+     * @param text   the key or meta key of the setting
+     * @param s      the setting to record
+     */
+    private static void putUnique(Map<String, CatalogSetting> owners, @NonNls String kind,
+                                  @NonNls String text, CatalogSetting s) {
+        CatalogSetting first = owners.put(text, s);
+        if (first != null)
+            throw new IllegalArgumentException(kind + " used twice: " + text
+                    + " (" + first.name() + ", " + s.name() + ")");
+    }
+
     public String getKey() {
         return key;
     }
@@ -90,6 +131,7 @@
 
     /**
      * True for the five settings that hold a value per language, such as COMPLETELY_TRANSLATED.
+     * A global setting is always persistent too; the constructor rejects any other.
      */
     public boolean isGlobal() {
         return global;
@@ -134,6 +176,10 @@
 	    return r;
     }
 
+	/**
+	 * The settings that have a meta key, in a new list on each call. The meta keys in it are all
+	 * different, so a given meta key belongs to one setting only.
+	 */
 	public static List<CatalogSetting> getSettingsWithMetaKey() {
 		List<CatalogSetting> r = new ArrayList<>();
 		for (CatalogSetting s : CatalogSetting.values())
@@ -143,7 +189,8 @@
 	}
 
     /**
-     * Scans every constant in order; an unknown key or a null key returns null.
+     * Scans every constant in order; an unknown key or a null key returns null. Keys are unique,
+     * so at most one constant matches and the order does not affect the result.
      */
     public static CatalogSetting fromKey(@NonNls String k) {
         for (CatalogSetting s : CatalogSetting.values())
